Every entry in the settings menu is described in several unconnected places: once where its tap listener is attached, once where taps are handled, and, for entries that depend on being signed in, once in each half of the show/hide code. Forgetting one of them leaves a dead entry or one that shows in the wrong state, and nothing points it out. Make each entry's action and the sign-in state it belongs to stated together, once. Users should notice nothing: same screens, same email, same dialogs, same visibility, with entries that do not depend on sign-in left as the layout has them.

The menu has ten entries, and what the fragment knows about each is scattered. In init there are ten separate listener assignments, one per view id. In onClick a when over the same ten ids decides what a tap does. In setViewVisibility six of those ids appear again, each of them twice, because the signed-out branch and the signed-in branch both spell out a value for all six. A sign-in dependent entry such as settingsOrder is therefore written four times.

Nothing ties those mentions together. If I add an entry to the when but forget its listener, the row sits there and ignores taps. If I attach the listener but forget the branch, onClick matches nothing and quietly does nothing. If I add the entry to only one half of setViewVisibility, it is set in one state and simply keeps its previous value in the other. None of these fails at compile time, and none throws when the menu is used.

All ten entries agree today, so this is not a wrong result I am correcting. What I want is for the file to hold one statement per entry, giving its view, the sign-in state it is offered in and what a tap does, with the three methods reading from that. Then an entry is either present with all of its facts or not present at all.

So I add a private list, menuEntries, of small MenuEntry objects, each holding a view id, an Audience and a function to run on a tap. Audience has three values: EVERYONE, SIGNED_IN and SIGNED_OUT. Because the constructor takes all three pieces with no defaults, leaving one out does not compile, which is exactly the check the present layout lacks.

I consider a smaller step, keeping the when and pulling only the visibility into two lists of ids. That shortens setViewVisibility but still leaves the listener, the branch and the visibility group to be kept in step by hand. I also consider giving every view its own lambda listener and dropping onClick. The class already serves as the View.OnClickListener for the whole menu, though, and onClick is a public member, so I keep it as the single entry point and let it look the id up in the list.

Timing needs some care, because the list is a property initialiser and so runs when the fragment is constructed, before there is a context or a view. Only integer ids, audiences and lambdas are evaluated at that point. Everything that needs an attached fragment, such as getString, activity and startActivity, sits inside the lambdas or the functions they call and runs on a tap. The same holds for presenter: the logout and language lambdas read the property when invoked, by which time init has assigned it, and they keep the safe call the branches use now. HomeActivity creates the fragment with a plain MoreFragment(), and that keeps working since the constructor does not change.

Half of the entries just open an activity, so those share openScreen, which takes a class and starts an Intent built from activity. Privacy and About differ from each other only in an integer and a title, so they share openCmsPage. The integers matter: privacy passes 1 and About passes 3 under the cms_type key, and CmsActivity presumably picks its content by them, so I carry both values over unchanged and keep the explanation beside the function. The feedback email moves to sendFeedback with the same ACTION_VIEW intent and the same subject.

The visibility rule deserves the closest look. The present code touches only the six entries that depend on sign-in. It never assigns a visibility to settingsPrivacy, settingsFeedback, settingsAbout or settingsLanguage. A tempting simplification is to loop over all ten and treat EVERYONE as always VISIBLE, but that would override the layout if it hides one of those four, so it could change what people see. I filter EVERYONE out before the loop and say why in a comment.

Take a stored user id that is the empty string. Today isNullOrEmpty gives true, so order, profile, logout and wish list become GONE while login and register become VISIBLE. In the new code the same expression gives true, offered becomes SIGNED_OUT, the two SIGNED_OUT entries compare equal and get VISIBLE, and the four SIGNED_IN ones do not and get GONE. The outcome is identical.

Take a stored id of "42". The expression is false, and today the else branch shows the four account entries and hides login and register. With the list, offered is SIGNED_IN, so settingsOrder, settingsProfile, settingsLogout and settingsWishList are VISIBLE, and settingsLogin and settingsRegister are GONE. Again it matches, this time with each id mentioned only in its own entry.

I leave the condition itself exactly as written, including its oddity. With the safe call in front of isNullOrEmpty, a null user id short-circuits to null and the trailing !! throws instead of counting as signed out. Whether getUserId can ever return null depends on AppPreference, which still has to be checked. Softening it here would be a separate change of behaviour, and this work promises none, so the expression moves across untouched.

Taps behave as before at the edges too. A null view yields a null id, which equals no entry's viewId, so firstOrNull finds nothing and the safe calls end there. A view with an id outside the list gets the same silence the when gives it now. The ten ids are distinct, so taking the first match is unambiguous, and a linear search through ten items on a tap costs nothing worth caring about.

The listener loop in init still looks each view up through requireView as a TextView, so a missing view fails as early as it does now. Calling init again would set the same listener again and build a new preference store and presenter, as today. The opening comment of the file gains a sentence pointing at the list, since that is where someone adding an entry should start. The existing remarks about onClick and about the refresh on resume remain correct.

The test for the home screen already asserts that the fragment it shows is a MoreFragment, which pins the construction but none of the menu. I would want a test that resumes the fragment with an empty id and then with "42" and checks all six visibilities each time, plus one that sets settingsAbout to GONE beforehand and confirms that setViewVisibility leaves it so. For taps, the most useful check is that privacy starts CmsActivity with 1 and About with 3, because swapping those two compiles perfectly well.

@@ -4,7 +4,8 @@
  * to this fragment's onClick and builds the preference store and presenter. onResume then shows or
  * hides entries depending on whether a user id is stored. The presenter reports back through the
  * IMore callbacks, which leave the screen after logout or ask the host HomeActivity to reload
- * after a language change.
+ * after a language change. The menuEntries list is the one place that says who is offered an entry
+ * and what tapping it does.
  */
 package com.renladex.brokart.ui.more
 
@@ -38,6 +39,25 @@
     private var presenter: MorePresenter? = null
 
     /**
+     * Every menu entry, with who is offered it and what a tap does. The actions run only on a tap,
+     * so they may use the context and the presenter, which do not exist yet when this is built.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.settingsLogin, Audience.SIGNED_OUT) { openScreen(LoginActivity::class.java) },
+        MenuEntry(R.id.settingsRegister, Audience.SIGNED_OUT) { openScreen(RegistrationActivity::class.java) },
+        MenuEntry(R.id.settingsOrder, Audience.SIGNED_IN) { openScreen(OrderListActivity::class.java) },
+        MenuEntry(R.id.settingsProfile, Audience.SIGNED_IN) { openScreen(ProfileActivity::class.java) },
+        MenuEntry(R.id.settingsAbout, Audience.EVERYONE) { openCmsPage(3, R.string.about_us) },
+        MenuEntry(R.id.settingsPrivacy, Audience.EVERYONE) { openCmsPage(1, R.string.privacy_policy) },
+        MenuEntry(R.id.settingsFeedback, Audience.EVERYONE) { sendFeedback() },
+        // Logout and language only open dialogs here; the outcome comes back through
+        // logoutSuccess or languageChanged.
+        MenuEntry(R.id.settingsLogout, Audience.SIGNED_IN) { presenter?.logout() },
+        MenuEntry(R.id.settingsWishList, Audience.SIGNED_IN) { openScreen(WishListActivity::class.java) },
+        MenuEntry(R.id.settingsLanguage, Audience.EVERYONE) { presenter?.showLanguagePicker() }
+    )
+
+    /**
      * Inflates without attaching, since the fragment manager adds the returned view to container
      * itself.
      */
@@ -55,16 +75,9 @@
      * throws before a view has been created.
      */
     fun init() {
-        requireView().findViewById<TextView>(R.id.settingsLogin).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsRegister).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsOrder).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsProfile).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsAbout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsPrivacy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsFeedback).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsLogout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsWishList).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.settingsLanguage).setOnClickListener(this)
+        for (entry in menuEntries) {
+            requireView().findViewById<TextView>(entry.viewId).setOnClickListener(this)
+        }
         preference = AppPreference(context)
         presenter = MorePresenter(context, this)
     }
@@ -78,45 +91,26 @@
      * Dispatches on the clicked view's id; ids not listed fall through and do nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.settingsLogin -> {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-            R.id.settingsOrder -> {
-                startActivity(Intent(activity, OrderListActivity::class.java))
-            }
-            R.id.settingsProfile -> {
-                startActivity(Intent(activity, ProfileActivity::class.java))
-            }
-            R.id.settingsRegister -> {
-                startActivity(Intent(activity, RegistrationActivity::class.java))
-            }
-            R.id.settingsPrivacy -> {
-                // Privacy and About both open CmsActivity and are told apart by the integer under
-                // the cms_type key: 1 here, 3 for About.
-                startActivity(Intent(activity, CmsActivity::class.java).putExtra(getString(R.string.cms_type), 1).putExtra(getString(R.string.cms_title), getString(R.string.privacy_policy)))
-            }
-            R.id.settingsFeedback -> {
-                val openEmail = Intent(Intent.ACTION_VIEW)
-                // Opens whatever app handles mailto links, with the subject prefilled.
-                openEmail.data = Uri.parse("mailto:feedback@mail.example?subject=User Feedback")
-                startActivity(openEmail)
-            }
-            R.id.settingsAbout -> {
-                startActivity(Intent(activity, CmsActivity::class.java).putExtra(getString(R.string.cms_type), 3).putExtra(getString(R.string.cms_title), getString(R.string.about_us)))
-            }
-            R.id.settingsLogout -> {
-                // Logout and language only open dialogs here; the outcome comes back through
-                // logoutSuccess or languageChanged.
-                presenter?.logout()
-            }
-            R.id.settingsWishList -> {
-                startActivity(Intent(activity, WishListActivity::class.java))
-            }
-            R.id.settingsLanguage -> {
-                presenter?.showLanguagePicker()
-            }
-        }
+        menuEntries.firstOrNull { it.viewId == view?.id }?.action?.invoke()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Privacy and About both open CmsActivity and are told apart by the integer under the cms_type
+     * key: 1 for Privacy, 3 for About.
+     */
+    private fun openCmsPage(type: Int, title: Int) {
+        startActivity(Intent(activity, CmsActivity::class.java).putExtra(getString(R.string.cms_type), type).putExtra(getString(R.string.cms_title), getString(title)))
+    }
+
+    private fun sendFeedback() {
+        val openEmail = Intent(Intent.ACTION_VIEW)
+        // Opens whatever app handles mailto links, with the subject prefilled.
+        openEmail.data = Uri.parse("mailto:feedback@mail.example?subject=User Feedback")
+        startActivity(openEmail)
     }
 
     /**
@@ -124,22 +118,12 @@
      * show.
      */
     fun setViewVisibility() {
-        // An empty stored user id counts as signed out: order, profile, logout and wish list are
-        // hidden and login and register shown; otherwise the reverse.
-        if (preference?.getUserId()?.isNullOrEmpty()!!) {
-            requireView().findViewById<TextView>(R.id.settingsOrder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsProfile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsLogout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsWishList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsLogin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.settingsRegister).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.settingsOrder).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.settingsProfile).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.settingsLogout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.settingsWishList).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.settingsLogin).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsRegister).visibility = View.GONE
+        // An empty stored user id counts as signed out.
+        val offered = if (preference?.getUserId()?.isNullOrEmpty()!!) Audience.SIGNED_OUT else Audience.SIGNED_IN
+        // Entries for everyone are skipped, so they stay as the layout has them.
+        for (entry in menuEntries.filter { it.audience != Audience.EVERYONE }) {
+            requireView().findViewById<TextView>(entry.viewId).visibility =
+                if (entry.audience == offered) View.VISIBLE else View.GONE
         }
     }
 
@@ -156,4 +140,11 @@
     override fun languageChanged() {
         (activity as HomeActivity).reload()
     }
+
+    /**
+     * The sign-in state in which an entry is offered.
+     */
+    private enum class Audience { EVERYONE, SIGNED_IN, SIGNED_OUT }
+
+    private class MenuEntry(val viewId: Int, val audience: Audience, val action: () -> Unit)
 }
